Once a user has moved a beauty slider, LiveBeautyCache has no way to take that choice back. Saving the default value by hand looks right at first, but it counts as a user choice, so a later change of the default from the server never reaches that user. Please let callers put strengths back to their defaults: for one beauty type, for all types, for a given filter, makeup or style, and for everything currently selected. Callers should also be able to ask whether beauty strengths differ from the defaults. Selections and existing saved values must stay as they are.

The need comes from how saved and default strengths meet in getBeautyStrength. It takes the in-memory default for the type and passes it to getFloat as the fallback for the key built by strengthKey. As long as nothing is stored under that key, the result follows the default. As soon as saveBeautyStrength has written a value, the stored value wins, and none of the functions that handle strengths here takes it away again.

The obvious workaround is to save the default itself. MakeupViewModel already loops over getStrengthTypes and reads getStrength for each type, so it probably does something of that kind. The trouble is that a saved default cannot be told apart from a deliberate choice of the same number. It looks like a reset on the day it happens and becomes a frozen value afterwards.

Type 101 shows this with numbers. Its comment gives 0.5 when nothing is saved. Suppose the user saves 0.8, then wants the default back, and the caller runs saveBeautyStrength(101, 0.5f). getBeautyStrength(101) returns 0.5, which seems correct. If a later config moves the default to 0.7, the present code still returns 0.5, because getFloat finds the stored value and never looks at the fallback. With a real reset the same sequence gives 0.5 right after the reset and 0.7 once the new default is in memory.

So a reset has to mean that no strength is saved, not that the default is saved. The file already has a convention for this. The filter, partial and style getters ask getFloat for -100f as the fallback and turn that number into null. I can store the same number to express a reset, and those getters then treat a reset key exactly like a key that was never written. Only getBeautyStrength lacks this check, so it has to learn it.

Removing the key would be the other natural choice. The base store may well offer that, but the code around strengths uses only put and the typed getters, and I would have to check what removal does there first. The sentinel needs nothing new from the store and agrees with what most of the getters already understand. I give it a name, UNSAVED_STRENGTH, because it is now written as well as read, and a bare -100f in several places would be easy to get wrong.

The sentinel cannot collide with a real beauty strength, because saveBeautyStrength clamps its value to the range from -1 to 1. The filter, partial and style setters do not clamp, but their getters already read -100f as unset today, so nothing changes for them. One consequence deserves a mention: a build without the new check in getBeautyStrength would read a reset beauty key as -100. That matters only if someone installs an older build over the same data, and I accept it.

The reading rule goes into one private helper, getSavedStrength, which returns the stored value or null. getBeautyStrength becomes that helper with the default behind an elvis operator. For a type without a default it still returns null before it looks at storage, so 605 behaves as its comment says. For a stored 0.8 it still returns 0.8, and for an empty key it still returns the default.

The writing rule goes into clearSavedStrength, which stores the sentinel only when there is a saved strength. Resetting an untouched slider therefore writes nothing. This matters a little for the function that resets everything, since most of the keys it visits will usually be untouched.

Each reset must hit precisely the key that the setter wrote. At present the filter, partial and style keys are spelled out once in the setter and once in the getter, and a reset would be a third copy. A typo there would fail silently: the reset would clear a key that nobody reads. I therefore give these keys small builder functions next to strengthKey and use them in the setters, getters and resets alike. The resulting strings are identical to the present ones, so values saved by users are still found.

The reset of all beauty types walks the keys of strengthMap. Using getStrengthTypes would be tempting, but that list probably holds only types that came from a parsed config, so the built-in defaults would be skipped for a user who never received one. A value saved for a type that currently has no default stays in storage. It has no effect while the default is missing, because getBeautyStrength returns null first, and a caller can still clear it by passing that type to resetBeautyStrength.

For filters, makeup and styles the default is not known here. The getters return null and leave the fallback to the caller, and BeautyParamsProvider does fall back to its superclass for all three. If a filter has 0.8 saved, getFilterStrength returns 0.8 now and null after resetFilterStrength, so the provider goes back to its own intensity. A style has two strengths, one for its filter and one for its makeup, and I reset them together because they belong to one choice. getPartialStrength keeps answering 1f for a null or empty path.

resetSelectedStrengths covers a panel-wide reset. It clears all beauty types, then the strength of the selected filter, the selected style and the selected makeup of each type. The stored paths are not touched, so the user keeps the same look at its default strengths. An empty path means that nothing is selected and is skipped, otherwise the reset would address a key such as "_strength". The makeup types have to come from the caller, because setPartialMakeupPath accepts any type and keeps no list of them. Strengths of items that are not selected remain saved, and a caller can reset those by path.

A screen that offers a reset also wants to know whether there is anything to reset. isBeautyStrengthChanged compares the saved value with the default and does not merely test that a value exists. After the old workaround, 0.5 saved against a default of 0.5 counts as unchanged, while the same 0.5 against a default of 0.7 counts as changed. Without a default or a saved value the answer is false. isAnyBeautyStrengthChanged asks this for every type in strengthMap. I leave filters and styles out of both functions, because their defaults live with the caller.

A test should save 0.8 for type 101, reset it and expect the default, then load a config with another strength and expect the new number. It should do the same with saveBeautyStrength(101, 0.5f) in place of the reset, to pin down that an explicitly saved default still counts as a choice. Further cases are a filter strength that comes back as null after its reset, a style that loses both strengths at once, and a full reset that leaves getFilterPath and getStylePath unchanged. A last one should write a value under the literal key "partial_strength_" plus a path and read it through getPartialStrength, which guards the stored key format.

@@ -5,7 +5,8 @@
  * The init block loads the defaults and then reparses the stored config, so the maps are filled
  * before first use. saveConfig stores a new config only when it differs from the stored one or a
  * device flag forces it, then rebuilds the maps. Licence handling records md5 and url and starts a
- * download when the file is not yet valid.
+ * download when the file is not yet valid. Saved strengths can be reset, after which they follow
+ * the defaults again; the selected filter, makeup and style are kept.
  */
 package beauty
 
@@ -104,6 +105,36 @@
      */
     private fun strengthKey(beautyType: Int) = "st_beauty_strength_$beautyType"
 
+    private fun filterStrengthKey(filterPath: String) = "${filterPath}_strength"
+
+    private fun partialStrengthKey(makeupPath: String) = "partial_strength_$makeupPath"
+
+    private fun styleFilterStrengthKey(stylePath: String) = "${stylePath}_filter_strength"
+
+    private fun styleMakeupStrengthKey(stylePath: String) = "${stylePath}_makeup_strength"
+
+    /**
+     * Means "no saved strength". It is the fallback for a key that was never written, and a reset
+     * stores it over the saved value. Beauty strengths are clamped to [-1, 1], so none can equal it.
+     */
+    private const val UNSAVED_STRENGTH = -100f
+
+    /**
+     * Gives null when the key was never written or has been reset.
+     */
+    private fun getSavedStrength(key: String): Float? {
+        return getFloat(key, UNSAVED_STRENGTH).takeIf { it != UNSAVED_STRENGTH }
+    }
+
+    /**
+     * Writes only when a strength is saved, so resetting an untouched key leaves storage alone.
+     */
+    private fun clearSavedStrength(key: String) {
+        if (getSavedStrength(key) != null) {
+            put(key, UNSAVED_STRENGTH)
+        }
+    }
+
     private fun clearConfig() {
         loadDefaultValues()
         put("LIVE_NEW_BEAUTY_CONFIG", "")
@@ -144,11 +175,11 @@
     }
 
     fun setFilterStrength(filterPath: String, filterStrength: Float) {
-        put("${filterPath}_strength", filterStrength)
+        put(filterStrengthKey(filterPath), filterStrength)
     }
 
     fun setPartialStrength(makeupPath: String, strength: Float) {
-        put("partial_strength_$makeupPath", strength)
+        put(partialStrengthKey(makeupPath), strength)
     }
 
     fun setPartialMakeupPath(makeUpType: Int, makeupPath: String?) {
@@ -156,11 +187,11 @@
     }
 
     fun setStyleFilterStrength(stylePath: String, strength: Float) {
-        put("${stylePath}_filter_strength", strength)
+        put(styleFilterStrengthKey(stylePath), strength)
     }
 
     fun setStyleMakeupStrength(stylePath: String, strength: Float) {
-        put("${stylePath}_makeup_strength", strength)
+        put(styleMakeupStrengthKey(stylePath), strength)
     }
 
     fun setStylePath(stylePath: String?) {
@@ -188,17 +219,31 @@
 
     /**
      * Only types with an in-memory strength can return a saved value. Type 101 with nothing saved
-     * gives 0.5, while 605 gives null even if a value was stored for it.
+     * or with its saved value reset gives 0.5, while 605 gives null even if a value was stored for it.
      */
     fun getBeautyStrength(beautyType: Int): Float? {
         val default = getStrength(beautyType) ?: return null
-        return getFloat(strengthKey(beautyType), default)
+        return getSavedStrength(strengthKey(beautyType)) ?: default
+    }
+
+    /**
+     * True when the saved strength differs from the current default. A saved value equal to the
+     * default counts as unchanged, and so does a type without a default.
+     */
+    fun isBeautyStrengthChanged(beautyType: Int): Boolean {
+        val default = getStrength(beautyType) ?: return false
+        val saved = getSavedStrength(strengthKey(beautyType)) ?: return false
+        return saved != default
+    }
+
+    fun isAnyBeautyStrengthChanged(): Boolean {
+        return strengthMap.keys.any { isBeautyStrengthChanged(it) }
     }
 
     fun getFilterStrength(filterPath: String): Float? {
-        // -100 marks "never saved", so an unset key comes back as null; the same sentinel is used
-        // by the partial and style strength getters.
-        return getFloat("${filterPath}_strength", -100f).takeIf { it != -100f }
+        // An unset or reset key comes back as null, so the caller picks the fallback; the partial
+        // and style strength getters treat such keys the same way.
+        return getSavedStrength(filterStrengthKey(filterPath))
     }
 
     fun getResourceDir(): String {
@@ -208,7 +253,7 @@
     fun getPartialStrength(makeupPath: String?): Float? {
         // A null or empty makeup path counts as full strength 1.
         if (makeupPath.isNullOrEmpty()) return 1f
-        return getFloat("partial_strength_${makeupPath}", -100f).takeIf { it != -100f }
+        return getSavedStrength(partialStrengthKey(makeupPath))
     }
 
     fun getStoredConfig(): String {
@@ -226,11 +271,11 @@
     }
 
     fun getStyleFilterStrength(stylePath: String): Float? {
-        return getFloat("${stylePath}_filter_strength", -100f).takeIf { it != -100f }
+        return getSavedStrength(styleFilterStrengthKey(stylePath))
     }
 
     fun getStyleMakeupStrength(stylePath: String): Float? {
-        return getFloat("${stylePath}_makeup_strength", -100f).takeIf { it != -100f }
+        return getSavedStrength(styleMakeupStrengthKey(stylePath))
     }
 
     fun getStylePath(): String {
@@ -310,6 +355,53 @@
         }
     }
 
+    /**
+     * Drops the saved strength of one type, so getBeautyStrength follows the default again, also
+     * when a later config changes it. Saving the default value instead would pin that value.
+     */
+    fun resetBeautyStrength(beautyType: Int) {
+        clearSavedStrength(strengthKey(beautyType))
+        AppLog.debug("resetBeautyStrength:$beautyType")
+    }
+
+    /**
+     * Walks strengthMap and not beautyTypes, which lacks the built-in defaults. A value saved for a
+     * type that has no default at the moment is kept.
+     */
+    fun resetAllBeautyStrengths() {
+        strengthMap.keys.forEach { resetBeautyStrength(it) }
+    }
+
+    fun resetFilterStrength(filterPath: String) {
+        clearSavedStrength(filterStrengthKey(filterPath))
+    }
+
+    fun resetPartialStrength(makeupPath: String) {
+        clearSavedStrength(partialStrengthKey(makeupPath))
+    }
+
+    /**
+     * A style has a filter and a makeup strength; both are reset together.
+     */
+    fun resetStyleStrength(stylePath: String) {
+        clearSavedStrength(styleFilterStrengthKey(stylePath))
+        clearSavedStrength(styleMakeupStrengthKey(stylePath))
+    }
+
+    /**
+     * Resets all beauty types and the strengths of the selected filter, style and makeup. The
+     * selections themselves stay, and an empty path means nothing is selected. The makeup types
+     * come from the caller because they are not recorded here.
+     */
+    fun resetSelectedStrengths(makeUpTypes: List<Int>) {
+        resetAllBeautyStrengths()
+        getFilterPath().takeIf { it.isNotEmpty() }?.let { resetFilterStrength(it) }
+        getStylePath().takeIf { it.isNotEmpty() }?.let { resetStyleStrength(it) }
+        makeUpTypes.forEach { type ->
+            getPartialMakeupPath(type).takeIf { it.isNotEmpty() }?.let { resetPartialStrength(it) }
+        }
+    }
+
     fun saveBeautyStrength(beautyType: Int, value: Float) {
         // Clamped to [-1, 1], so 1.4 is stored as 1; the log line shows the unclamped value.
         put(strengthKey(beautyType), MathUtils.clamp(value, -1f, 1f))
